Code that loops over a dm_lst_t can read its nodes but cannot drop one: calling remove() on the iterator ends in UnsupportedOperationException. Filtering a parsed list therefore means building a second one. Let the iterator remove the node it last returned, leaving start, end and size() correct, the removed node detached from the list, and its data untouched. Plain iteration must behave as before.

The iterator of this list holds a single field, node, which is the one it hands out next. next() copies it to a local, moves on through node.next and returns the copy, so nothing remembers which node the caller was just given. There is no remove() either, so the default from java.util.Iterator applies and throws UnsupportedOperationException. For a list a, b, c, a loop that wants rid of c gets that exception and the list still ends in c.

The nodes are linked forward only, so unlinking one needs its predecessor. I could search for it from start on every removal, but the iterator has just walked past it, so remembering it makes each removal constant time. I therefore keep two more fields: last, the node most recently returned, and before, the node in front of it. next() moves last into before only when last is still set. After a removal last is null, so before stays where it is, which is what makes removing several neighbours in a row work.

The ends need care, because other code relies on them: the parser takes a name from name.end.data and its schema from name.get(name.size() - 2). With a, b, c, removing c now gives b.next = null, end = b and a size of 2. Removing a leaves before null, so start becomes b. Removing the only node of a list sets both start and end to null. I link to last.next instead of the iterator's own node field, because a node appended after the final next() would otherwise be lost while node is already null.

The removed node loses its next and its parentObj, so it no longer points into the list. I leave the parent of its data alone: data can be put in a list without being adopted, as the editor's addFirst call with false does, and clearing it could break a link to some other owner. Calling remove() before next(), or twice for one node, throws IllegalStateException as the Iterator contract says. One limit remains: if a new first node is put in between next() and remove() while before is null, the removal would drop that node too. I state this in the comment on iterator() and do not try to detect it.

Tests should pin removal of the first, middle, last and only node, of two neighbours, and of every node, checking start, end and size() each time. They should also append after removing the last node, check both IllegalStateException cases, and confirm that the removed data keeps its parent. A loop that never calls remove() should still return the same nodes in the same order and end with NoSuchElementException when pushed past the last one.

@@ -85,10 +85,18 @@
 		return size;
 	}
 
+	/**
+	 * Iterates over the nodes. The iterator can remove the node it returned last; the data of that
+	 * node keeps the parent it has. No node may be put at the front between next and remove.
+	 */
 	@Override
 	public Iterator<dm_lst_node_t> iterator() {
 		return new Iterator<dm_lst_node_t>() {
 			private dm_lst_node_t node = start;
+			/** The node returned last, null when there is none or it has been removed. */
+			private dm_lst_node_t last;
+			/** The node in front of last, null when last is the first. */
+			private dm_lst_node_t before;
 
 			@Override
 			public boolean hasNext() {
@@ -100,9 +108,31 @@
 				if (node == null) {
 					throw new NoSuchElementException();
 				}
-				dm_lst_node_t current = node;
+				if (last != null) {
+					before = last;
+				}
+				last = node;
 				node = node.next;
-				return current;
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				if (before == null) {
+					start = last.next;
+				} else {
+					before.next = last.next;
+				}
+				if (end == last) {
+					end = before;
+				}
+				size--;
+				last.next = null;
+				last.parentObj = null;
+				last = null;
 			}
 		};
 	}
